The torch screen only knows the flash state it set itself. If the flash is already lit from the system quick settings when the screen opens, the label says off and the first tap seems to do nothing. If another app takes the camera, which switches the flash off, the screen still shows it lit. Leaving the screen also switches off a flash the user lit elsewhere. The screen should follow the real flash state while visible, show when another app holds the flash and ignore taps then, and on leaving switch off only a flash it lit itself.

Today the screen keeps its own picture of the flash. At start `torchOn` is false, `findFlashCamera` picks the first camera whose characteristics report a flash, and `showState` paints the label and the image colour from `torchOn` and `flashCameraId`. `torchOn` changes in only one place: in `setTorch`, after `cameraManager.setTorchMode` returns without throwing. The field comment says this outright. Nothing tells the screen when the flash changes for any other reason.

The flash is a shared, system-wide resource, so other things can change it. The quick settings tile can switch it on or off. A camera app that opens the same camera makes the platform turn torch mode off and report it as unavailable. The screen misses all of this, so its label and colour can be wrong, and its next tap acts on a state that no longer holds.

Take a concrete case. The user lights the flash from quick settings, then opens this screen. Right now `torchOn` is false, so the label shows `torch_off` and the image is red. The first tap calls `setTorchMode(id, true)`. The flash is already on, so nothing visible happens, but `torchOn` becomes true and the label flips to `torch_on`. Only the second tap turns the flash off. Worse, if the user opens the screen, taps once and leaves, `onPause` sees `torchOn` true and turns off a flash the user wanted lit before the screen was ever opened.

The platform offers the fix directly. `CameraManager.TorchCallback` reports `onTorchModeChanged(cameraId, enabled)` and `onTorchModeUnavailable(cameraId)`. When a callback is registered, the current state of each flash is reported right away, so the screen starts in sync without a separate query. I register it in a new `onResume` and unregister it in `onPause`. That limits the reports to the time the screen is visible, which is also the only time its views matter. Polling or re-reading the state before each tap would still leave the label stale between taps, so the callback is the natural choice.

The callback needs API 23, like `setTorchMode` itself. `findFlashCamera` already returns null below M, so a guard on `flashCameraId == null` in `onResume` also keeps older devices away from the callback. I create the callback lazily in a small `createTorchCallback` method instead of in a field initializer. An initializer would build the anonymous subclass whenever the activity is constructed, even on devices that cannot load it. I pass a null handler, so the reports run on the thread that registers, which is the main thread in `onResume`, and `showState` can touch the views directly.

Both callback methods first drop reports for any camera id other than `flashCameraId`, since the screen shows only that one flash. `onTorchModeChanged` sets `torchOn` to the reported value and marks the flash as available again. `onTorchModeUnavailable` marks it unavailable and sets `torchOn` to false, because the platform has turned the torch off when the camera was taken. Both then call `showState`.

Availability needs its own field, `torchAvailable`, which starts true. While it is false, taps are ignored in `onViewClicked`, just as they already are without a flash camera. I cannot add a new label string from this file, because the text resources live elsewhere and a missing id would not compile. So the unavailable state is shown by dimming the torch image in `showState`, alpha 0.4 instead of 1. The label keeps saying off, which is true while another app holds the camera. The red colour stays too, because `torchOn` is false then.

`setTorch` can also fail because the camera is in use, for example a tap that lands before the unavailable report arrives. The catch already logs and keeps the old state. I add a check: when `e.getReason()` is `CameraAccessException.CAMERA_IN_USE`, `torchAvailable` becomes false right away. The callback sets it back to true when the next `onTorchModeChanged` comes, which the platform sends once the camera is released. Other failure reasons keep today's behaviour: logged, state kept, view refreshed by the `showState` call that already runs after the try.

The exit rule is the part a user would notice most. `onPause` now turns the flash off only when the screen lit it itself. A third field, `torchLitHere`, becomes true when `setTorch(true)` succeeds. It becomes false when `setTorch(false)` succeeds, when a report says the flash went off, or when it becomes unavailable. A flash lit from quick settings therefore stays lit after leaving the screen. A flash lit by a tap here is still turned off, as before. In `onPause` the flash is turned off first and the callback is unregistered after. The report of our own switch-off may then still arrive, which is harmless.

Our own changes also come back through the callback. After `setTorch(true)` succeeds, `torchOn` is already true, and the report repeats it. `torchLitHere` stays true because the report only clears it when the flash is off. After `setTorch(false)` the report says off and clears `torchLitHere`, which agrees with what `setTorch` did. The order in which our own call and its report land therefore never matters.

Some edge cases. If the quick settings tile lights the flash while the screen is open, the report sets `torchOn` true with `torchLitHere` false. The image turns green and leaving keeps it lit. If the user then taps twice, the screen turns the flash off and then on, and from then on it owns the flash and turns it off on exit. If another app opens the camera while our flash is lit, the unavailable report clears everything. `onPause` then does not try a `setTorchMode` that would only throw. On a device with no flash camera, `onResume` returns early, and the `torchCallback != null` check in `onPause` skips unregistering, so that path does not change.

Comments that the new behaviour makes false need mending: the file header, the class comment and the field comment on `torchOn` all say the flash is always turned off on leaving, or that `torchOn` changes only after `setTorchMode`. The `onPause` comment also gains the new condition.

A test should pin down a few things. With the flash lit before the screen opens, the first state shown is on, and pausing does not call `setTorchMode`. With the flash lit by a tap, pausing turns it off. An unavailable report dims the image, shows off and makes a tap a no-op. A later changed report makes it available again. Reports for another camera id leave the screen untouched. A `CameraAccessException` with reason `CAMERA_IN_USE` from `setTorch` leaves `torchOn` as it was and marks the flash unavailable.

@@ -1,9 +1,10 @@
 /*
  * Controls a camera flash as a torch: onCreate finds the first camera reporting a flash and shows
- * its state, each tap on the torch image flips torchOn through setTorch, and onPause turns a lit
- * flash off. flashCameraId and torchOn are the shared state, and showState reads both to set the
- * label and the image colour. When no flash camera is found, taps do nothing and the label says
- * so.
+ * its state, each tap on the torch image flips torchOn through setTorch, and onPause turns off a
+ * flash that this screen lit. While the screen is resumed a torch callback keeps torchOn and
+ * torchAvailable in step with the system, so changes made elsewhere show up. showState reads the
+ * shared state to set the label, the image colour and the image dimming. When no flash camera is
+ * found, taps do nothing and the label says so.
  */
 package com.symedor.aboutmydevice.activities;
 
@@ -28,7 +29,8 @@
 import com.symedor.aboutmydevice.utils.DebugUtils.Logger;
 
 /**
- * Switches the flash of the first camera that has one on and off; it is turned off on leaving.
+ * Switches the flash of the first camera that has one on and off, following changes made from
+ * outside; a flash lit from this screen is turned off on leaving.
  */
 public class TorchActivity extends BaseBillingActivity {
 
@@ -43,10 +45,16 @@
     /** Null when no camera has a flash. */
     private String flashCameraId;
     /**
-     * Changes only after setTorchMode returns without throwing, so it tracks the last state
-     * actually applied.
+     * Changes after setTorchMode returns without throwing or when the system reports a change, so
+     * it tracks the real state even when the flash is switched from outside this screen.
      */
     private boolean torchOn = false;
+    /** False while another app holds the flash, for example one that has the camera open. */
+    private boolean torchAvailable = true;
+    /** True only while the flash is lit because of a tap on this screen. */
+    private boolean torchLitHere = false;
+    /** Registered between onResume and onPause; created on first use because it needs API 23. */
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     protected Integer getLayoutResId() {
@@ -67,9 +75,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a flash camera there is nothing to follow; this also covers devices below API 23.
+        if (flashCameraId == null) return;
+        if (torchCallback == null) torchCallback = createTorchCallback();
+        // With no handler the reports run on this (main) thread, so they may update the views.
+        // Registering reports the current state at once, so the screen starts in sync.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @Override
     protected void onPause() {
-        // Turns the flash off when the screen goes to the background so it does not stay lit.
-        if (torchOn) setTorch(false);
+        // Turns the flash off when the screen goes to the background so it does not stay lit, but
+        // only when this screen lit it; a flash switched on elsewhere is left as it is.
+        if (torchOn && torchLitHere) setTorch(false);
+        if (torchCallback != null) cameraManager.unregisterTorchCallback(torchCallback);
         super.onPause();
     }
 
@@ -81,7 +102,8 @@
                 break;
             case R.id.ivTorch:
                 // Without a flash camera the tap is ignored, and the label already shows no flash.
-                if (flashCameraId != null) setTorch(!torchOn);
+                // While another app holds the flash the tap is ignored too, and the image is dimmed.
+                if (flashCameraId != null && torchAvailable) setTorch(!torchOn);
                 break;
         }
     }
@@ -107,12 +129,40 @@
         return null;
     }
 
+    private CameraManager.TorchCallback createTorchCallback() {
+        return new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // Reports for other cameras do not concern the flash shown here.
+                if (!cameraId.equals(flashCameraId)) return;
+                torchAvailable = true;
+                torchOn = enabled;
+                // Once the flash is off it is no longer the one this screen lit.
+                if (!enabled) torchLitHere = false;
+                showState();
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (!cameraId.equals(flashCameraId)) return;
+                // The system turns the flash off when another app opens the camera.
+                torchAvailable = false;
+                torchOn = false;
+                torchLitHere = false;
+                showState();
+            }
+        };
+    }
+
     private void setTorch(boolean on) {
         try {
             cameraManager.setTorchMode(flashCameraId, on);
             torchOn = on;
+            torchLitHere = on;
         } catch (CameraAccessException e) {
             Logger.log("setTorch", e.getMessage());
+            // A flash held by another app shows as unavailable until the system reports it free.
+            if (e.getReason() == CameraAccessException.CAMERA_IN_USE) torchAvailable = false;
         }
         // Runs even when setTorchMode throws, so the view shows the state that was kept.
         showState();
@@ -126,5 +176,7 @@
         }
         // Green while lit, red while off or unavailable.
         ivTorch.setBackgroundColor(ContextCompat.getColor(this, torchOn ? R.color.color_solid_green : R.color.color_solid_red));
+        // Dimmed while another app holds the flash, so ignored taps do not look broken.
+        ivTorch.setAlpha(torchAvailable ? 1f : 0.4f);
     }
 }
